The observer for token sign-in is told which kind of sign-in it serves by a bare number, so a call does not show which provider it means. A mistyped number silently counts as a magic link. Callers should be able to state Facebook, LinkedIn or magic link by name, so that mistakes fail at compile time. Calls that pass a number must keep working as they do now.

TokenLoginObserver takes `kind` as an Int, and only its KDoc says that 0 is Facebook, 1 is LinkedIn and 2 is a magic link. The number matters in `doOnError`, where it decides which GdprSourceType goes to the view model along with the error. AuthorizationViewModel passes a literal 1 next to a LinkedIn token and a literal 2 next to a magic link token, so a reader has to look up the numbers here. The compiler cannot help either: the `when` ends in `else`, so every number other than 0 and 1 produces `GdprSourceType.MagicLinkLogin(token)`.

I want a type with exactly three values, so I add an enum, TokenLoginKind, and let the primary constructor take it. Int constants would make calls readable, but a wrong number would still compile and still fall into `else`. Three separate observer classes would also be explicit, but they would repeat the same success handling and the same ONLY_LOADING mode just to vary one expression. With the enum, the `when` in `doOnError` can name all three cases without an `else`, so a fourth kind added later would not compile until someone decides which GDPR source belongs to it.

Existing calls with a number have to keep compiling, so a secondary constructor keeps the Int form with the same parameter names and order. It translates the number and delegates to the primary constructor. The two constructors differ in the type of `kind`, so the compiler can always tell an Int from a TokenLoginKind. I keep the translation lenient on purpose: 0 and 1 map to their own kinds and any other number maps to MAGIC_LINK. Rejecting unknown numbers would be stricter, but it would turn a call that succeeds today into an exception. The KDoc on that constructor states this rule, because the old class comment mentions only 2 for the magic link.

Take a failed LinkedIn sign-in with token "abc" and kind 1. Today `doOnError` passes `GdprSourceType.LinkedInLogin("abc")`. Under the new code the number becomes LINKED_IN first, and the same source comes out. A mistaken 7 gives `MagicLinkLogin("abc")` today and still does through the Int constructor. A caller that uses the enum has no way to write that mistake: it passes `TokenLoginKind.LINKED_IN` and gets `LinkedInLogin("abc")`, while a misspelled name does not compile.

A test should call `doOnError` once for each enum value and check both the source type and the token that reach the view model. It should then do the same through the Int constructor with 0, 1, 2 and one number outside that range, since that last case pins the fallback. The callers can move to the named kinds separately, because nothing here forces them to change at the same time. I leave the loading mode fixed at ONLY_LOADING, as it has nothing to do with how the kind is expressed.

@@ -30,15 +30,42 @@
 }
 
 /**
- * The sign-in with a token: kind 0 Facebook, 1 LinkedIn, 2 magic link.
+ * The kinds of sign-in with a token.
+ */
+enum class TokenLoginKind {
+    FACEBOOK,
+    LINKED_IN,
+    MAGIC_LINK
+}
+
+/**
+ * The sign-in with a token: its kind decides which GDPR source goes with an error.
  */
 class TokenLoginObserver(
     private val viewModel: AuthorizationViewModel,
     private val token: String,
     networkLiveData: EventLiveData<NetworkUIModel>,
     loadingLiveData: EventLiveData<Boolean>,
-    private val kind: Int
+    private val kind: TokenLoginKind
 ) : NetworkObserver(networkLiveData, loadingLiveData, NetworkObserverMode.ONLY_LOADING) {
+
+    /**
+     * The kind as a number: 0 Facebook, 1 LinkedIn, any other magic link.
+     */
+    constructor(
+        viewModel: AuthorizationViewModel,
+        token: String,
+        networkLiveData: EventLiveData<NetworkUIModel>,
+        loadingLiveData: EventLiveData<Boolean>,
+        kind: Int
+    ) : this(
+        viewModel, token, networkLiveData, loadingLiveData,
+        when (kind) {
+            0 -> TokenLoginKind.FACEBOOK
+            1 -> TokenLoginKind.LINKED_IN
+            else -> TokenLoginKind.MAGIC_LINK
+        }
+    )
 
     override fun doOnSuccess(response: Any) {
         viewModel.onAuthorizationSuccess()
@@ -48,9 +75,9 @@
         viewModel.onAuthorizationError(
             error,
             when (kind) {
-                0 -> GdprSourceType.FacebookLogin(token)
-                1 -> GdprSourceType.LinkedInLogin(token)
-                else -> GdprSourceType.MagicLinkLogin(token)
+                TokenLoginKind.FACEBOOK -> GdprSourceType.FacebookLogin(token)
+                TokenLoginKind.LINKED_IN -> GdprSourceType.LinkedInLogin(token)
+                TokenLoginKind.MAGIC_LINK -> GdprSourceType.MagicLinkLogin(token)
             }
         )
     }
